GroupSerializer always asks the format for the index of each field before reading it, even when the format declares that it can hand the fields over strictly in order. For such formats those questions are wasted work, repeated for every group that is read. Groups should be read straight through, as title, icon and items, whenever the format supports sequential decoding. Every other format must behave as it does today, including fields in any order, absent or repeated fields, and the exception for an unknown index. The written form must not change.

Decoding today has a single strategy. After beginStructure, the code sets a reading flag and loops, calling decodeElementIndex each time round and working out from the answer which of the three fields to read. The loop ends when the answer is -1. Nothing in it consults decodeSequentially, the method through which a CompositeDecoder announces that its data can be consumed in descriptor order without any index queries.

That hint is optional in kotlinx.serialization. A format that offers sequential decoding is still expected to answer index queries, so ignoring the hint is not a correctness bug. It is a gap all the same: a compact positional format has no field tags to look up, and it has to keep a counter purely to satisfy this loop. With three fields that comes to four queries per group, one for each field and one to learn that the structure is finished.

The fix belongs right after beginStructure, because the question has to go to the composite decoder for this structure and not to the outer decoder. If the answer is true, I read title at 0, icon at 1 and items at 2 and then fall through to the existing endStructure call. If it is false, the index loop runs. Both branches fill the same four locals, so the tail of the method, which closes the structure and then constructs GroupData, serves both.

I considered giving each path its own method that returns a finished GroupData, which would look tidier at the top level. The trouble is order: today endStructure runs before the constructor, and the constructor side can probably throw for a missing field. Building the object inside a helper would put that failure ahead of whatever endStructure reports. Keeping both branches inside one method avoids the shift and spares me a small holder for the mask and three values.

The mask needs thought in the new branch. GroupData throws a missing-field exception based on the seen bits and the value 4, which is the bit for items, so the mask must not be left at zero when nothing has counted the fields. On the sequential path every position has been read by the time the branch ends, so the right value is all three bits, 1, 2 and 4, which makes 7. I give that value a name next to the descriptor, since a bare 7 among the reads would say little about where it comes from.

Take a group titled "Work" with a null icon and two items, read from a sequential format. At present decodeElementIndex answers 0, 1, 2 and then -1, the mask grows through 1 and 3 to 7, and GroupData receives 7, "Work", null and the list. With the new branch there are no index queries at all, the three reads happen in the same order, the mask is set to 7 in one step, and the constructor gets the same four arguments. A null icon that was actually read still counts as seen, exactly as the loop treats it.

Now take a tagged format that does not decode sequentially and delivers items first, then title, and no icon. The indices are 2, 0 and -1. The present loop sets 4, then 5, and passes a null icon. The new code goes to the loop branch and arrives at the same 5 with the same null icon. This is the case that would break if I read straight through unconditionally, which is why the format's own answer has to decide and the loop has to stay.

Since the loop moves one level deeper anyway, I want to flatten it. The present chain tests for -1, then for not 0, then not 1, then not 2, which puts title at the bottom and the throw in the middle. With another level of nesting around it, that gets hard to check against the straight-line reads above. A switch with a case per index puts title, icon and items in the same order as the sequential branch. The end marker can use CompositeDecoder.DECODE_DONE, the constant that the existing comment already names for -1.

The flattening must not alter what an unexpected index does. At present anything other than -1, 0, 1 or 2 reaches the throw, so 3 fails with UnknownFieldException carrying 3, and so does another negative such as -3, although the comment speaks only of indices above 2. The default case throws the same exception with the same index for exactly that set, and I word its comment to cover all of them.

Previous values are the other detail to keep. In the loop a field may turn up twice, and the value read so far is handed back to the decoder, which matters most for the items list. The new loop passes title, icon and list as before. On the sequential path each position is visited once, so there is never an earlier value and null is the honest argument, the same one the loop passes on a first read. The items serializer is still fetched from its lazy slot only at the point where items is read.

There is a consequence on the writing side. Encoding leaves out a null title unless shouldEncodeElementDefault says otherwise, and icon follows the same rule. A format that reads positions blindly therefore has to ask for defaults when it writes, or a skipped title would shift everything after it. That is the format's duty and the output should not change, so I only record the requirement in the comment there. The descriptor comment and the class comment also need to say that field order now carries meaning when reading.

Tests should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check the read order 0, 1, 2 and the resulting values, including a null title and icon. A second fake answering false should cover items before title, a repeated items field receiving the earlier list, a missing items field, and an unknown index of 3. In both modes endStructure should be called once after the last read.

@@ -1,9 +1,11 @@
 /*
  * Serializes GroupData for kotlinx.serialization as a structure named "group" with a nullable
  * title, a nullable icon and an items list. The items serializer comes lazily from
- * GroupData.childSerializers. Decoding loops over the element indices the format reports, in any
- * order, and records each field it sees as a bit in a mask that is passed to GroupData along with
- * the values. Encoding writes title and icon only when they are non-null or when the format asks
+ * GroupData.childSerializers. Decoding takes one of two paths: a format that supports sequential
+ * decoding has title, icon and items read straight through in that order, and any other format is
+ * asked for element indices in a loop, in any order. Both paths record the fields they read as bits
+ * in a mask that is passed to GroupData along with the values.
+ * Encoding writes title and icon only when they are non-null or when the format asks
  * for defaults, and always writes items.
  */
 package io;
@@ -28,12 +30,14 @@
 public final class GroupSerializer implements GeneratedSerializer {
     public static final GroupSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask with the bits of title (1), icon (2) and items (4) all set.
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4;
 
     static {
         GroupSerializer groupSerializer = new GroupSerializer();
         INSTANCE = groupSerializer;
-        // Element indices 0, 1 and 2 are title, icon and items; the flag marks title and icon as
-        // optional and items as required.
+        // Element indices 0, 1 and 2 are title, icon and items, and sequential decoding reads them in
+        // exactly this order; the flag marks title and icon as optional and items as required.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("group", groupSerializer, 3);
         generatedDescriptor.addElement("title", true);
         generatedDescriptor.addElement("icon", true);
@@ -56,34 +60,45 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         Lazy[] serializers = GroupData.childSerializers;
         List list = null;
-        boolean reading = true;
         int mask = 0;
         String title = null;
         String icon = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; any index above 2 throws
-            // UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
+        if (composite.decodeSequentially()) {
+            // The format hands over every field in index order, so it is never asked for an index.
+            // Each position is read exactly once, which leaves no previous value to pass and every
+            // bit of the mask set.
+            title = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            icon = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            list = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), null);
+            mask = ALL_FIELDS_SEEN;
+        } else {
+            boolean reading = true;
+            // The bit values are 1 for title, 2 for icon and 4 for items, so input with title and
+            // items but no icon gives a mask of 5.
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        reading = false;
+                        break;
+                    case 0:
+                        title = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        icon = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, icon);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        // The list read so far is passed as the previous value in case items appears
+                        // more than once.
+                        list = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), list);
+                        mask |= 4;
+                        break;
+                    default:
+                        // Any other index, negative ones included, is not a field of this structure.
                         throw new UnknownFieldException(index);
-                    }
-                    // The list read so far is passed as the previous value in case items appears
-                    // more than once.
-                    list = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), list);
-                    // The bit values are 1 for title, 2 for icon and 4 for items, so input with
-                    // title and items but no icon gives a mask of 5.
-                    mask |= 4;
-                } else {
-                    icon = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, icon);
-                    mask |= 2;
                 }
-            } else {
-                title = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-                mask |= 1;
             }
         }
         composite.endStructure(desc);
@@ -109,7 +124,8 @@
         CompositeEncoder structure = encoder.beginStructure(desc);
         GroupData.Companion companion = GroupData.Companion;
         // A null title is left out unless the encoder is set to write default values; icon below
-        // works the same way.
+        // works the same way. A format that decodes sequentially has to ask for the defaults here,
+        // because that path reads all three positions back without checking which were written.
         if (structure.shouldEncodeElementDefault(desc, 0) || groupData.title != null) {
             structure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, groupData.title);
         }
